The song list can only be shown in the fixed order of the title array, and that order cannot change because it is tied to which text each row opens. As more songs are added, finding one by name becomes harder. Users should be able to switch the list between its usual order and alphabetical order from the options menu, with Spanish accents sorted correctly. The choice should be remembered the next time the app opens. Tapping a row must always open that song's own text, whichever order is shown.

Today onCreate walks TITULOS once, builds one SongItem per title with its index i, and hands that array straight to an ArrayAdapter. The list therefore always appears in the order of TITULOS. The comment above that loop says the titles cannot be reordered without also reordering the texts in TextoCanciones. That constraint is real, but it only applies to the array. Nothing stops the rows from appearing in a different order, as long as every row keeps the index of its own title.

The click handler is already set up for this. onListItemClick does not send the tapped position. It takes the SongItem at that position and sends String.valueOf(item.getPosition()). Its comment admits that the two values are equal only because items[i] holds index i. If the rows are shown in another order, the extra stays correct for free. The work is to produce that other order and to let the user choose it.

I move the list building out of onCreate into a private method, mostrarCanciones, that can run again whenever the order changes. It starts from an Integer array holding 0 to TITULOS.length - 1. When alphabetical order is on, it sorts that array by the title each index points at. Then it builds SongItem(orden[i], TITULOS[orden[i]]) for every slot. The constructor call has the same shape as today's, so SongItem needs no changes. The sort works on indices into TITULOS, not on SongItem objects, so I depend only on the strings I own and not on what getLabel or getPosition return. The adapter, with its getView override that casts to TextView and sets getLabel, is the same anonymous class as today. It simply moves into the new method.

One option would be to sort the SongItem array in place and call notifyDataSetChanged. Another would be ArrayAdapter.sort. The first relies on the adapter wrapping the caller's array rather than copying it. Calling setListAdapter with a fresh adapter each time avoids that concern. The list holds only a handful of rows, so rebuilding costs nothing.

For the comparison I use a Collator for Spanish instead of String.compareTo. compareTo orders by code unit, so an accented capital such as "Á" would sort after "Z", and a title that begins with an accented capital could drift far from where a reader expects it. The collator treats accents as a secondary difference, which gives the order a Spanish speaker expects. The Comparator is an anonymous class, not a lambda, to match the anonymous OnClickListener and ArrayAdapter already in the file.

The switch lives in the options menu. onCreateOptionsMenu adds one item with a fixed id and a title that names the order the item switches to: "Ordenar alfabéticamente" when the list is in its usual order, and "Orden original" when it is sorted. onOptionsItemSelected flips the flag, saves it, rebuilds the list and sets the item's new title directly on the MenuItem. I set the title there, not in onPrepareOptionsMenu, because on newer platforms onPrepareOptionsMenu is not reliably called again unless the menu is invalidated. Updating the item itself works everywhere. Any other menu id goes to the superclass.

To remember the choice, I store a boolean under one key in getPreferences(MODE_PRIVATE) and read it in onCreate before building the list. The default is false, so a first launch shows exactly today's order. These are the activity's own local preferences. They have nothing to do with the settings SettingsLoader downloads, and showAlertIfEnabled and the settings array layout stay untouched. I write with commit(), which is available on every API level.

Here is an example. With the flag off, the order is the identity, and tapping the second row, "El rey Midas", sends "1", as it does now. With the flag on, the sorted indices are 0, 5, 3, 1, 6, 4, 2. That gives Alí Babá, Caperucita Roja, El cuervo y la zorra, El rey Midas, El vikingo orgulloso, El zorro glotón, Había un barco chiquitito. "El rey Midas" now sits in row 3 and still sends "1", because its SongItem carries index 1. The last row, "Había un barco chiquitito", sends "2".

Some comments become false and need fixing. The header says onCreate builds the SongItems. The comment in the click handler says position and index are equal. The onCreate comment says titles can't be reordered. I reword all three so they say the array order is fixed but the displayed order may differ. The header also gains a sentence about the menu and the stored choice. New imports cover Menu, MenuItem, Collator, Arrays, Comparator and Locale.

On edge cases: sorting an empty or one-element index array is harmless, and equal titles would compare as zero and keep a valid index each. Re-entering onCreate after rotation reads the saved preference again, so the order survives configuration changes without saved instance state. SettingsLoader is still started once at the end of onCreate, after the list has been built.

A test should cover four things. With the preference unset, the rows appear in TITULOS order. After selecting the menu item, the rows read in the collated order above, and tapping row 3 starts TextoCanciones with "item" equal to "1". The menu title changes between its two texts each time the item is selected. Recreating the activity keeps the alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Shows the song titles as a list and, when a row is tapped, starts TextoCanciones with that row's
- * index as a string extra named "item". onCreate builds one SongItem per title, carrying its
- * index, so the order of TITULOS decides which text each row opens. It also starts a
+ * index as a string extra named "item". mostrarCanciones builds one SongItem per title, carrying
+ * its index, so the order of TITULOS decides which text each row opens. The options menu switches
+ * the rows between TITULOS order and alphabetical order; the choice is kept in the activity's
+ * preferences and only moves rows, never changing which text a row opens. onCreate also starts a
  * SettingsLoader with this activity. showAlertIfEnabled reads a settings array by position: 0
  * showAlert, 1 title, 2 message, 3 accept label, 4 cancel label, 5 url1, 6 url2.
  */
@@ -14,11 +16,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MainActivity extends ListActivity {
 
@@ -32,15 +41,45 @@
             "Caperucita Roja",
             "El vikingo orgulloso"};
 
+    private static final int MENU_ORDEN = 1;
+    private static final String PREF_ALFABETICO = "orden_alfabetico";
+
+    // true si la lista se muestra ordenada alfabeticamente
+    private boolean alfabetico;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The index i stored in each item is the value later sent to TextoCanciones, so titles
-        // can't be reordered without reordering the texts.
-        SongItem[] items = new SongItem[TITULOS.length];
+        alfabetico = getPreferences(MODE_PRIVATE).getBoolean(PREF_ALFABETICO, false);
+        mostrarCanciones();
+
+        // Descarga los settings del servidor
+        new SettingsLoader(this).execute(this);
+    }
+
+    // Muestra la lista en el orden de TITULOS o en orden alfabetico
+    private void mostrarCanciones() {
+        // The index stored in each item is the value later sent to TextoCanciones, so TITULOS
+        // itself can't be reordered without reordering the texts. The rows, however, may be
+        // shown in any order, since each item keeps the index of its own title.
+        Integer[] orden = new Integer[TITULOS.length];
         for (int i = 0; i < TITULOS.length; i++) {
-            items[i] = new SongItem(i, TITULOS[i]);
+            orden[i] = i;
+        }
+        if (alfabetico) {
+            // Collator sorts accented letters next to their plain forms, unlike compareTo
+            final Collator collator = Collator.getInstance(new Locale("es"));
+            Arrays.sort(orden, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(TITULOS[a], TITULOS[b]);
+                }
+            });
+        }
+        SongItem[] items = new SongItem[orden.length];
+        for (int i = 0; i < orden.length; i++) {
+            items[i] = new SongItem(orden[i], TITULOS[orden[i]]);
         }
         setListAdapter(new ArrayAdapter<SongItem>(this, android.R.layout.simple_list_item_1, items) {
             @Override
@@ -52,21 +91,44 @@
                 return view;
             }
         });
-
-        // Descarga los settings del servidor
-        new SettingsLoader(this).execute(this);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The extra comes from the item's stored index, not the tapped position; they are equal
-        // because items[i] holds index i. For example, tapping "El rey Midas" sends "1".
+        // The extra comes from the item's stored index, not the tapped position. In TITULOS order
+        // they are equal; in alphabetical order they differ, e.g. "El rey Midas" is in row 3 and
+        // still sends "1".
         SongItem item = (SongItem) l.getItemAtPosition(position);
         Intent intent = new Intent(this, TextoCanciones.class);
         // The index travels as a String, so the receiver must read it with getStringExtra and
         // parse it.
         intent.putExtra("item", String.valueOf(item.getPosition()));
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDEN, Menu.NONE, tituloOrden());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ORDEN) {
+            return super.onOptionsItemSelected(item);
+        }
+        alfabetico = !alfabetico;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ALFABETICO, alfabetico).commit();
+        mostrarCanciones();
+        // El titulo se cambia aqui porque onPrepareOptionsMenu no siempre se vuelve a llamar
+        item.setTitle(tituloOrden());
+        return true;
+    }
+
+    // Titulo del menu: indica el orden al que se cambiaria
+    private String tituloOrden() {
+        return alfabetico ? "Orden original" : "Ordenar alfabéticamente";
     }
 
     // Muestra el alertDialog con los settings descargados si showAlert == true
